When someone starts a level and then leaves the app during the one-second wait, the page still tries to open the quiz from the background and closes itself, so the quiz either appears over another app or is lost. If the page is recreated during that wait, a tapped start is forgotten and the start button waits again. The wait should count only while the page is on screen, continue with the time left when the user returns, and carry on after a recreation. A start without interruption should behave as it does today.

The whole start sequence hangs on one call in startLevel. It locks touches, fills the card through bindContent, and then posts a lambda on binding.root with a delay of 1000. That lambda unlocks touches, sets backAllowed and calls openInProgress. Nothing in it asks whether the page is still on screen, and nobody keeps a reference to it, so it can be neither paused nor cancelled.

The only protection is at the top of openInProgress, which skips navigation when the activity is finishing or destroyed. That covers a page the user has closed. It does not cover a page that is merely stopped because the user pressed Home or switched apps, since a stopped activity is neither finishing nor destroyed.

Take a tap at 0 ms, Home at 300 ms and a return five seconds later. Under the present lines the lambda runs at 1000 ms, passes the guard and goes on to navigate and finish, as the file header describes. From the background that has two bad outcomes. Recent Android versions can refuse an activity start from the background, so the page is gone and no quiz has opened. Older ones let it through, and the quiz covers whatever the user went to look at.

Recreation is the second gap. Suppose a configuration change rebuilds the page 400 ms after a tap. The old instance's lambda finds isDestroyed true and does nothing, which is right for that instance. The new instance knows nothing of the tap: if autoStart is false it attaches the tvStart listener and waits. With autoStart true it does start again, but with the full 1000 ms.

The smallest repair would be to check visibility when the lambda fires and, if the page is hidden, navigate on the next onStart. I decide against it because the clock would keep running unseen: someone returning after five seconds would be thrown into the quiz at once. The wait probably exists so that the card bound by bindContent can be seen, so counting only visible time serves it better.

So the wait becomes state on the activity. startPending says that a start has been asked for, startWaitLeft holds the milliseconds still to go, and startWaitRunning says whether the runnable is posted. The lambda becomes a Runnable property, openAfterWait, because removeCallbacks needs the same instance that was posted. It does what the lambda did, in the same order, after clearing the two wait flags.

onStop pauses and onStart resumes. For the first example, onStop at about 300 ms removes the callback and leaves startWaitLeft at about 700. When the user returns, onStart posts openAfterWait with 700, and the quiz opens about 700 ms later, over a visible page. I choose onStop rather than onPause because a page that is only partly covered is still visible, and today's wait runs on in that case. I measure with SystemClock.uptimeMillis because postDelayed counts in the same clock.

The first launch needs care. With autoStart, startLevel may run before the first onStart, depending on how quickly loadViewCoroutine returns. Had I required the started state, the wait would begin later than it does now. Instead pageHidden is set only by onStop and is false on a fresh activity, so the runnable is posted immediately, as before. The onStart that follows finds startWaitRunning true and does not post a second one. If loadViewCoroutine returns after the user has already left, pageHidden holds the post back, and onStart does it with the full 1000.

startLevel can also be called more than once. I know that the view-loading coroutine calls it too, so a second call during the wait is realistic. Today each call posts its own lambda; the first one to fire navigates, and the later one meets the guard. With a single runnable, a second call must not restart the timer, or a start would take longer than it does now. The startPending check keeps the timing of the first call, while bindContent still runs on each call as before.

LevelStartFunction calls openInProgress directly, so I leave that function's behaviour alone and put the visibility logic entirely in front of it. If that path navigates while a wait is running, onStop removes the runnable, and should the runnable fire before that, the isFinishing guard still stops it. Only the comment in openInProgress has to change, because the callback no longer always arrives 1000 ms after startLevel.

For recreation I save the remaining time in onSaveInstanceState and read it back in onCreate before calling super, so that the values are in place whenever setupViews runs. In the 400 ms example about 600 is saved, startRestored becomes true, and once loadViewCoroutine returns, setupViews calls startLevel without a tap and the wait has about 600 ms to go. Some older Android versions save state before onStop, when the runnable is still posted, so the saved value comes from remainingStartWait, which subtracts the running part, and not from the raw field. I also save when only startRestored is true; otherwise a second recreation during loading would lose the start again.

Saved state also comes back after the system has killed the process in the background, and then the page resumes the start by itself too. That is what an autoStart page already does on recreation, and a tap on tvStart would lead to the same startLevel call. Whether loadViewCoroutine reloads the questions in a fresh process still has to be checked, but the answer matters equally for those two existing routes.

The back button and the touch lock follow the wait without extra work. touchLocked is set in startLevel and stays set while the wait is paused, so a returning user cannot tap anything in the remaining milliseconds. backAllowed still turns true only just before openInProgress. The page that replaces a recreated one starts with touches unlocked while it loads, which is harmless because the tvStart listener is attached only in the branch that a restored start does not take.

Tests should use a controlled main looper. An uninterrupted start should navigate after 1000 ms and not before. Stopping at 300 ms and idling for several seconds should navigate nowhere and leave the activity unfinished; after restarting, navigation should come after another 700 ms. Recreating at 400 ms with autoStart false should navigate without a tap once about 600 ms have passed. Two startLevel calls 500 ms apart should navigate once, 1000 ms after the first. Finally, closing the page during the wait should still open nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the level start page with the level number and a start button. On a tap, or at once when
  * the intent's autoStart extra is true, it fills the question card with bindContent, blocks
- * touches for 1000 ms, then opens QuizInProgressWithLevelActivity and finishes itself. Intent
- * extras are read lazily and are all set by Launcher.start. The static startLevel and
- * openInProgress take the activity and change its touchLocked and backAllowed flags, which
- * dispatchTouchEvent and onBackPressed read. The level number comes from QuizLocalRepository, and
+ * touches for 1000 ms, then opens QuizInProgressWithLevelActivity and finishes itself. The wait
+ * counts only while the page is visible: onStop pauses it, onStart resumes it, and the time left
+ * is saved so that a recreated page can finish the start. Intent extras are read lazily and are
+ * all set by Launcher.start. The static startLevel and the openAfterWait callback change the
+ * touchLocked and backAllowed flags, which dispatchTouchEvent and onBackPressed read. The level
+ * number comes from QuizLocalRepository, and
  * the question text and count come from QuizApiLevelModel, both read when bound.
  */
 package com.ixlenia.athome.features.quiz.ui
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
 import android.view.View
@@ -76,10 +80,37 @@
     var backAllowed = false
 
     /**
-     * Set by startLevel and cleared by its delayed callback; while true, every touch is consumed
-     * before any view sees it.
+     * Set by startLevel and cleared by openAfterWait; while true, every touch is consumed before
+     * any view sees it.
      */
     private var touchLocked = false
+
+    /** True from startLevel until openAfterWait runs, also while the wait is paused. */
+    private var startPending = false
+
+    /** True when this page was recreated during a start and has to finish it without a tap. */
+    private var startRestored = false
+
+    /** True between onStop and the next onStart, and false before the first onStart. */
+    private var pageHidden = false
+
+    /** True while openAfterWait is posted. */
+    private var startWaitRunning = false
+
+    /** Milliseconds of the wait that were left when it was last paused, restored or not begun. */
+    private var startWaitLeft = START_WAIT_MS
+
+    /** When the running part of the wait began, in uptime, the clock postDelayed uses. */
+    private var startWaitResumedAt = 0L
+
+    /** Kept in a field because removeCallbacks needs the same instance that was posted. */
+    private val openAfterWait = Runnable {
+        startWaitRunning = false
+        startPending = false
+        touchLocked = false
+        backAllowed = true
+        openInProgress(this@QuizLevelStartActivity)
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Returning true reports the event as handled, so a second tap on tvStart during the 1000
@@ -93,6 +124,58 @@
         if (!isFromSingleQuiz || backAllowed) {
             super.onBackPressed()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the values are in place whenever setupViews runs.
+        savedInstanceState?.let {
+            startRestored = it.containsKey(STATE_START_WAIT_LEFT)
+            startWaitLeft = it.getLong(STATE_START_WAIT_LEFT, START_WAIT_MS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageHidden = false
+        if (startPending) {
+            resumeStartWait()
+        }
+    }
+
+    override fun onStop() {
+        pageHidden = true
+        pauseStartWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // startRestored covers a page that is recreated again before its views have loaded.
+        if (startPending || startRestored) {
+            outState.putLong(STATE_START_WAIT_LEFT, remainingStartWait())
+        }
+    }
+
+    private fun resumeStartWait() {
+        // A hidden page leaves the post to onStart.
+        if (pageHidden || startWaitRunning) return
+        startWaitRunning = true
+        startWaitResumedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(openAfterWait, startWaitLeft)
+    }
+
+    private fun pauseStartWait() {
+        if (!startWaitRunning) return
+        binding.root.removeCallbacks(openAfterWait)
+        startWaitLeft = remainingStartWait()
+        startWaitRunning = false
+    }
+
+    private fun remainingStartWait(): Long {
+        if (!startWaitRunning) return startWaitLeft
+        val waited = SystemClock.uptimeMillis() - startWaitResumedAt
+        return (startWaitLeft - waited).coerceAtLeast(0L)
     }
 
     override fun setupViews() {
@@ -116,7 +199,8 @@
             // before then do nothing.
             lifecycleScope.launch {
                 loadViewCoroutine(it)
-                if (autoStart) {
+                // A restored start goes on by itself, because it was already asked for.
+                if (autoStart || startRestored) {
                     startLevel(this@QuizLevelStartActivity)
                 } else {
                     it.tvStart.setOnClickListener { startLevel(this@QuizLevelStartActivity) }
@@ -128,10 +212,15 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /** Visible time between startLevel and openInProgress, in milliseconds. */
+        private const val START_WAIT_MS = 1000L
+
+        private const val STATE_START_WAIT_LEFT = "startWaitLeft"
+
         @JvmStatic
         fun openInProgress(activity: QuizLevelStartActivity) {
-            // This runs from a callback posted 1000 ms after startLevel; if the page was closed in
-            // that time, navigation is skipped.
+            // After startLevel this runs from openAfterWait, once the wait is over; if the page was
+            // closed in that time, navigation is skipped.
             if (!activity.isFinishing && !activity.isDestroyed) {
                 if (activity.autoStart) {
                     Analytics.track("tof_levelpage_startplay", null)
@@ -155,11 +244,11 @@
             runCatching {
                 activity.bindContent()
             }
-            activity.binding.root.postDelayed({
-                activity.touchLocked = false
-                activity.backAllowed = true
-                openInProgress(activity)
-            }, 1000)
+            // A second call during the wait keeps the timing of the first.
+            if (!activity.startPending) {
+                activity.startPending = true
+                activity.resumeStartWait()
+            }
         }
     }
 
